The group avatar tests only ever check a single successful pick. Every pick returns the same red picture from one fixed file, and the row check can only look for red. Two everyday paths are never exercised. One is an owner replacing an avatar that is already set. The other is an owner who opens the album and backs out without choosing anything. Both need coverage. A second pick should store a new file on the server and change what the group list shows. A cancelled pick should leave the saved avatar exactly as it was.

The avatar test opens Hiking, taps "group_icon_details_black" and then "Group avatar", and calls pickPicture. That helper takes the next started activity for result from the current page and checks that its action is ACTION_GET_CONTENT. It writes a 300 by 300 bitmap erased to Color.RED into "album.png" in the cache directory and sends it back with RESULT_OK and a file Uri. Afterwards the test asserts the "toast: Saved" text and checks that the group's avatar URL points into the server's files. It then goes back twice to the list and polls rowShowsRed("Hiking"), which walks up from the row's text to the RecyclerView child and reads the centre pixel of the first image in ngiv_group_avatar.

Everything there is fixed to one outcome: a first pick, in red, with RESULT_OK. The page's handling of a second pick is never driven, and neither is a result that carries no data. Both are ordinary user actions on this page. The cancelled case matters most, because an onActivityResult that reads the data Uri without looking at the result code would throw or upload nothing. The test suite would not notice either way.

I want one new test, with the existing helpers made just general enough to support it. pickPicture takes the colour to fill the picture with. Alongside it comes a way to answer the same picker request with RESULT_CANCELED and no result intent. rowShowsRed becomes rowShows, which takes the colour it expects at the centre pixel. All three are private, so no other file can depend on their names.

The check that the started activity really is the album picker is needed by both the pick and the cancel. I move it into a small helper that takes the page, asserts the action and returns the IntentForResult. That keeps the guard from the original comment in one place. The cancel answers exactly the intent the page started, just as the pick does.

The file name becomes a problem once a test picks twice. With a single "album.png", the second pick would hand back the same Uri as the first, only with different bytes. An image loader or the page itself could treat that as the same picture. Naming the file after the colour, as "album-" plus Integer.toHexString(color) plus ".png", gives red and blue distinct Uris. For Color.RED the name is "album-ffff0000.png" and for Color.BLUE it is "album-ff0000ff.png". The only effect on the existing test is the name of the cache file it writes.

The server-side avatar check is a long compound condition. The new test needs it twice, once for each stored avatar. I lift it into a static helper that asserts the URL starts with the server's files path and that its last segment is a key in the stored files. It keeps the avatar string as the failure message. The existing test calls that helper instead of the inline assertion, so its check is exactly what it was before, not loosened.

The new test first sets red on Hiking the same way the existing test does, waits for the "Saved" toast and records the stored URL. It then taps "Group avatar" again on the same details page and picks blue. A second toast is a poor signal here, because shows("toast: Saved") could still match the first one. Instead I poll with host().until until hiking().getAvatar() differs from the first URL, and then assert that the new URL is also a stored server file. That pins down two things: replacing an avatar produces a new upload, and the group record follows it.

After that the test taps "Group avatar" once more and cancels. A cancel has nothing to wait for positively, so I give the page a moment with waitFor(1) and assert that the avatar still equals the second URL. If the page wrongly cleared the avatar or re-uploaded something, that equality fails. If the page dereferenced a null data intent, the cancel itself throws and the test fails there.

Finally the test goes back twice to the list, as the existing test does, and polls rowShows("Hiking", Color.BLUE). This is the user-visible half of the replacement: the row must show the second picture and not a cached red one. The old helper could not express that check at all. Under the old lines a blue avatar would make rowShowsRed return false forever, so "not red" could only be checked loosely. Under the new lines the blue centre pixel 0xFF0000FF compares equal to the expected colour, while a lingering red avatar yields 0xFFFF0000 and keeps until polling until it gives up.

The existing test changes only where it calls the helpers. It calls pickPicture(Color.RED) twice, once for Hiking and once for the refused Family pick, and rowShows("Hiking", Color.RED) after the two backs. Its toasts, its empty-avatar assertion for Family and its order of steps stay as they are.

One edge case is the pixel comparison for blue after the picture has gone through the app's upload and the list's image loading. Red already survives that path exactly in the existing test, and a solid primary colour behaves the same way, so an exact comparison is reasonable. If the app ever recompresses lossily, both colours would be affected alike and the existing red check would show it first.

The cancel does not need WRITE_EXTERNAL_STORAGE beyond what the first pick already granted, and it writes no file, so it can stay free of checked exceptions. The new test still declares throws Exception because of the two picks.

The file's header comment describes pickPicture and rowShowsRed by name and behaviour. It becomes inaccurate once pickPicture takes a colour, a cancel exists and the row check takes a colour. I reword it to cover both answers to the picker, each of which must follow the tap that opens it, and the colour-taking row check. The comment moved with the server check keeps its wording about the last segment after the final '/'.

@@ -2,8 +2,9 @@
  * Works on the detail pages of the seeded groups Hiking (30001) and Family (30002), reached
  * through openGroup. Native graphics mode makes bitmaps real, so a PNG can be written and a row's
  * centre pixel read back. pickPicture answers the album request that the current page just
- * started, so it must follow the tap that opens the picker. rowShowsRed then finds the group's row
- * in a list and checks its avatar.
+ * started with a picture of one colour, and cancelPicture backs out of it; either must follow the
+ * tap that opens the picker. rowShows then finds the group's row in a list and checks that its
+ * avatar has the given colour.
  */
 package com.zaldemex.talk;
 
@@ -51,16 +52,23 @@
         return SlTalkClient.instance().getGroupHelper().getGroupByGid(30001);
     }
 
-    /** The album's picker (outside the app) hands back a picture. */
-    private void pickPicture() throws Exception {
-        Activity page = host().current();
+    /** The album's picker (outside the app) has been started by the given page. */
+    private ShadowActivity.IntentForResult nextPick(Activity page) {
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         // Checking the action makes sure the next started activity is the album picker and not
         // another page.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The album's picker (outside the app) hands back a picture filled with one colour. */
+    private void pickPicture(int color) throws Exception {
+        Activity page = host().current();
+        ShadowActivity.IntentForResult pick = nextPick(page);
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        File file = new File(host().app().getCacheDir(), "album.png");
+        picture.eraseColor(color);
+        // Each colour gets its own file, so a second pick never hands back the Uri of the first.
+        File file = new File(host().app().getCacheDir(), "album-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,8 +77,25 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The group's row in a list shows the red picture. */
-    private boolean rowShowsRed(String name) {
+    /** The user backs out of the album's picker without choosing a picture. */
+    private void cancelPicture() {
+        Activity page = host().current();
+        ShadowActivity.IntentForResult pick = nextPick(page);
+        // No data comes back with RESULT_CANCELED, as when the picker is closed with back.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The avatar URL must start with the server's files path, and its last segment, the text after
+     * the final '/', must be a key in the server's stored files.
+     */
+    private static void assertStoredOnServer(String avatar) {
+        assertTrue(avatar, avatar.startsWith(AppServer.get().url() + "/files/")
+                && AppServer.get().state().files.containsKey(avatar.substring(avatar.lastIndexOf('/') + 1)));
+    }
+
+    /** The group's row in a list shows a picture of the given colour. */
+    private boolean rowShows(String name, int color) {
         View row = host().find(name);
         // A missing row yields null and the method returns false, so until keeps polling while the
         // list is not yet shown.
@@ -83,7 +108,7 @@
             return false;
         }
         Bitmap b = ((BitmapDrawable) shown).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
     }
 
     /**
@@ -94,21 +119,46 @@
     public void theOwnerSetsTheAvatarAMemberIsRefused() throws Exception {
         openGroup("Hiking").grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .tap("group_icon_details_black").tap("Group avatar");
-        pickPicture();
+        pickPicture(Color.RED);
         assertTrue(host().shows("toast: Saved"));
-        String avatar = hiking().getAvatar();
-        // The URL must start with the server's files path, and its last segment, the text after
-        // the final '/', must be a key in the server's stored files.
-        assertTrue(avatar, avatar.startsWith(AppServer.get().url() + "/files/")
-                && AppServer.get().state().files.containsKey(avatar.substring(avatar.lastIndexOf('/') + 1)));
+        assertStoredOnServer(hiking().getAvatar());
         // The two backs return to the list that shows the group's row.
         host().waitFor(1).back().back();
-        assertTrue(host().until(() -> rowShowsRed("Hiking")));
+        assertTrue(host().until(() -> rowShows("Hiking", Color.RED)));
 
         host().tap("Family").tap("group_icon_details_black").tap("Group avatar");
-        pickPicture();
+        pickPicture(Color.RED);
         assertTrue(host().shows("toast: Could not be saved"));
         assertEquals("", SlTalkClient.instance().getGroupHelper().getGroupByGid(30002).getAvatar());
+    }
+
+    /**
+     * A second pick replaces Hiking's avatar with a new stored file, and backing out of the picker
+     * afterwards leaves the avatar as it is.
+     */
+    @Test
+    public void theOwnerReplacesTheAvatarAndACancelledPickKeepsIt() throws Exception {
+        openGroup("Hiking").grant(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .tap("group_icon_details_black").tap("Group avatar");
+        pickPicture(Color.RED);
+        assertTrue(host().shows("toast: Saved"));
+        String first = hiking().getAvatar();
+        assertStoredOnServer(first);
+
+        // A second "Saved" toast could be the first one still showing, so wait for the URL instead.
+        host().waitFor(1).tap("Group avatar");
+        pickPicture(Color.BLUE);
+        assertTrue(host().until(() -> !first.equals(hiking().getAvatar())));
+        String second = hiking().getAvatar();
+        assertStoredOnServer(second);
+
+        host().tap("Group avatar");
+        cancelPicture();
+        host().waitFor(1);
+        assertEquals(second, hiking().getAvatar());
+        // The two backs return to the list, whose row shows the second picture, not the first.
+        host().back().back();
+        assertTrue(host().until(() -> rowShows("Hiking", Color.BLUE)));
     }
 
     @Test
